The search screen's keyword handling is rough. Pressing search with an empty or blank box still starts a search for that empty text. Typed keywords are not trimmed, so stray spaces are sent too. The keyboard's own search key does nothing. The ten suggested keywords are drawn with replacement, so one set often shows the same keyword twice, and the change button can bring back much of the set just shown.

Wanted: blank input is refused with a short hint, and the keyboard's search key submits like the button. Each set should show distinct keywords, and a change should favour ones not just on screen.

Today the search button handler takes whatever is in keywordInput and hands it to openSearchDetail unchanged. The comment right there already admits it: an empty box starts a search with an empty keyword. Three spaces start a search for three spaces. A real keyword typed with a trailing space, say "空调清洗 ", is sent with the space. That probably makes the product search miss what the user meant. Nothing on screen tells the user the box was empty. They just land on a results screen that probably shows nothing useful.

The second way in, the keyboard, is simply not wired. keywordInput has no editor action listener. Pressing the search or enter key on the soft keyboard either does nothing or, for a multi-line field, inserts a newline. Users expect the keyboard key to submit the same way the magnifier button does. Since both paths should behave identically, I want a single submit routine that both the button and the editor action call. It trims the text. It refuses an empty result with a Toast and puts focus back in the box. Otherwise it closes the soft keyboard and opens the search.

For the keyboard I set the field single-line and set its IME option to search, so the keyboard shows a search key. Then I listen for IME_ACTION_SEARCH. Some keyboards send a plain enter key event instead of the action, so I also accept KEYCODE_ENTER. I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one key press leads to exactly one search and not two. Any other action returns false and stays with the default handling.

The soft keyboard should also be dismissed when the user taps one of the flowing keywords, because the search screen gets covered by the results activity either way. I do that with InputMethodManager from the fragment's context. The null check on the manager is cheap. Closing the keyboard is a courtesy, not something the search needs.

The third problem is in fillKeywords. It runs ten independent draws of random.nextInt(textArray.length) over the 34-entry array. The comment above it says as much: the same keyword can appear twice in one set. The odds are not small. The chance that ten draws from 34 are all distinct is the product of (34 − k)/34 for k from 0 to 9, which comes to roughly 0.23. So more than three sets in four contain at least one repeat, and a flow of ten bubbles then really shows nine or fewer different suggestions.

The change button has a related weakness. It clears the flow and draws again with no memory of what was just shown, so a fresh press can return several of the keywords the user has just looked at and passed over.

I considered the obvious local fix: keep drawing random indexes and skip ones already taken. It works, but it is a retry loop with no clear bound. It also does nothing for the second problem. What I do instead is split the candidates into two lists. The first holds keywords that were not in the previous set. The second holds keywords that were. I shuffle each list with the fragment's Random, append the second after the first, and take the first KEYWORD_COUNT entries. That gives distinct keywords by construction and prefers fresh ones whenever enough exist.

With 34 candidates and ten shown, 24 keywords are always unshown. Every change press therefore produces a set that shares nothing with the one before it. While building the lists I also skip an entry already placed in either list. The current array has no duplicates, but a repeated entry added to it later would otherwise bring the repeat straight back.

The edge cases follow from that shape. If the array ever holds fewer than ten distinct keywords, the count is capped at the list size, so the loop cannot run past the end. A short array just shows every keyword once. If fewer than ten keywords are fresh, the remainder comes from the previous set, so the flow is still full. On the very first fill, shownKeywords is empty, so every keyword is treated as fresh. The previous-set memory is a field that is cleared and refilled on each fill, and each keyword placed in the flow is recorded there.

There is also an awkwardness in initViews. It first calls keywordsFlow.setOnKeywordClickListener(this), then fillKeywords immediately replaces that listener with an anonymous one. That anonymous listener is built again on every change press. The first registration is dead: the fragment's own onClick switches on view ids, and the keyword views probably carry neither of the two ids it checks. Since fillKeywords is now about choosing keywords, I move the keyword click listener into initViews and register it once. It still casts the tapped view to TextView and uses its text as the search keyword, so tapping behaves as before. It now also closes the keyboard. The comment that pointed to fillKeywords setting the listener goes, because it would no longer be true.

A shared Random field replaces the two throwaway Random instances. The animation choice collapses to showKeywords(random.nextInt(2) + 1), which gives 1 or 2 with equal chance, the same as the current branch on r. The first display still uses animation type 1, and that comment stays correct. The array's doc comment currently says fillKeywords samples with replacement, so I change it to describe the new behaviour.

Everything new uses only platform classes: TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast on the Android side, and ArrayList, Collections and List from java.util. Nothing outside the fragment changes. The fragment is still created with its public no-argument constructor, openSearchDetail is untouched, and the intent it builds keeps the same extras. Only the text passed into it differs: trimmed, and never empty from the search button.

Two examples make the difference concrete. With "   " in the box, pressing search today opens the detail screen with the keyword "   ". With the new routine, trimming yields an empty string, a short toast asks for a keyword, focus returns to the box, and no activity starts. With "  空调清洗 " typed and the keyboard's search key pressed, today nothing happens. With the new listener, the action arrives as IME_ACTION_SEARCH and the keyword "空调清洗" is submitted.

For tests, the keyword selection is the part worth pinning down. Given the 34-entry array, every fill must yield exactly ten pairwise distinct keywords. Two consecutive fills must share none. An array of, say, three entries must yield each of them exactly once. For input handling, a test should check that an empty box, a whitespace-only box and a padded keyword each lead to the expected outcome: no search, no search, and a trimmed search. It should also check that one enter key press starts exactly one search.

@@ -11,18 +11,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cq.besttone.app.hskp.R;
 import cn.cq.besttone.app.hskp.activity.CommonActivity;
 import cn.cq.besttone.app.hskp.customui.KeywordsFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
@@ -57,8 +65,16 @@
 		super.onPause();
 	}
 
+	/** Number of keywords shown in the flow at one time. */
+	private static final int KEYWORD_COUNT = 10;
+
+	private final Random random = new Random();
+
+	/** Keywords of the set currently shown, so the next set can prefer other ones. */
+	private final List<String> shownKeywords = new ArrayList<String>();
+
 	/**
-	 * Candidate keywords, 34 in all. fillKeywords samples from them with replacement.
+	 * Candidate keywords, 34 in all. fillKeywords samples from them without replacement.
 	 */
 	private String[] keywords = { "小家电维修", "电脑清洗", "电脑维修", "洗衣机清洗", "洗衣机维修",
 			"冰箱清洗", "冰箱维修", "油烟机清洗", "油烟机维修", "电视机屏幕清洗", "电视机维修", "空调清洗",
@@ -70,9 +86,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_keyword_ib:
-			// The typed text is sent without any check, so an empty box starts a search with an
-			// empty keyword.
-			openSearchDetail(keywordInput.getText().toString());
+			submitInput();
 			break;
 
 		case R.id.search_change_btn:
@@ -81,12 +95,7 @@
 			fillKeywords(keywordsFlow, keywords);
 
 			// pick one of the two animation types at random
-			int r = new Random().nextInt(2);
-			if (1 == r) {
-				keywordsFlow.showKeywords(1);
-			} else {
-				keywordsFlow.showKeywords(2);
-			}
+			keywordsFlow.showKeywords(random.nextInt(2) + 1);
 			break;
 		}
 	}
@@ -104,10 +113,40 @@
 		searchButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
 
+		// The keyboard's search key submits the typed keyword just like the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		keywordsFlow.setDuration(800L);
-		// fillKeywords, called next, sets its own keyword click listener, which opens the search
-		// for the tapped keyword.
-		keywordsFlow.setOnKeywordClickListener(this);
+		// A tapped keyword opens the search for its text. The cast assumes every keyword view is
+		// a TextView.
+		keywordsFlow.setOnKeywordClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String clickItem = ((TextView) v).getText().toString();
+				hideSoftInput();
+				openSearchDetail(clickItem);
+			}
+		});
 		fillKeywords(keywordsFlow, keywords);
 		// The first display uses animation type 1; later, the change button picks type 1 or 2 at
 		// random.
@@ -115,22 +154,52 @@
 	}
 
 	private void fillKeywords(KeywordsFlow kf, String[] textArray) {
-		Random random = new Random();
-		// Draws ten indexes in the range 0 to length-1 with replacement. With 34 keywords, the
-		// same keyword can appear twice in one set.
-		for (int i = 0; i < 10; i++) {
-			kf.addKeyword(textArray[random.nextInt(textArray.length)]);
-		}
-		kf.setOnKeywordClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cast assumes every keyword view is a TextView; its text becomes the search
-				// keyword.
-				String clickItem = ((TextView) v).getText().toString();
-				openSearchDetail(clickItem);
-			}
-		});
+		// Keywords that were not in the set just shown come first, each group in random order,
+		// so a change brings up fresh keywords as long as there are enough of them. No keyword
+		// appears twice in one set.
+		List<String> candidates = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String keyword : textArray) {
+			if (candidates.contains(keyword) || repeated.contains(keyword)) {
+				continue;
+			}
+			if (shownKeywords.contains(keyword)) {
+				repeated.add(keyword);
+			} else {
+				candidates.add(keyword);
+			}
+		}
+		Collections.shuffle(candidates, random);
+		Collections.shuffle(repeated, random);
+		candidates.addAll(repeated);
+
+		shownKeywords.clear();
+		int count = Math.min(KEYWORD_COUNT, candidates.size());
+		for (int i = 0; i < count; i++) {
+			String keyword = candidates.get(i);
+			kf.addKeyword(keyword);
+			shownKeywords.add(keyword);
+		}
+	}
+
+	private void submitInput() {
+		// Surrounding spaces are dropped; a blank box starts no search.
+		String keyword = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(activity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			keywordInput.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		openSearchDetail(keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	private void openSearchDetail(String keyword) {
